The two delete actions on the comment detail screen each spell out the same response handling: on success they notify the view, otherwise they show the server's message. The copies differ only in which success callback they call, so they can drift apart. They should share one way of handling a response. Behaviour must stay the same, including the like action's own failure text.

Today `deleteComment` and `deleteCommentNBlack` each subscribe with an anonymous `ErrorHandleSubscriber<BaseResponse>` built on `mErrorHandler`. Both `onNext` bodies are identical except for one line. They check `response.isSuccess()`, call `deleteCommentSuccess()` or `deleteCommentNBlackSuccess()`, and otherwise pass `response.getMessage()` to `mRootView.showMessage`. Any later tweak to failure handling, such as a different message or an extra view call, would have to be made in both places and could easily end up in only one.

I plan to add one private abstract inner subscriber. It extends `ErrorHandleSubscriber<BaseResponse>`, passes `mErrorHandler` to its super constructor, and implements `onNext` once: on success it calls an abstract `onResponseSuccess()`, and on failure it shows `getMessage()`. Each delete method then subscribes with an anonymous subclass whose only job is to say which view callback means success. Referring to `mErrorHandler` in the inner class's `super(...)` call is legal, because it reads the enclosing presenter's field, not the inner instance's own state.

I also considered a helper method that takes a `Runnable`. Without lambdas, that still needs an anonymous `Runnable` at each call site, so it gains little over an abstract class. I am not assuming the build has Java 8 language features enabled, so I avoid lambdas. `thumbUp` stays as it is. Its failure branch shows `getSubMsg()` instead of `getMessage()`, and routing it through the shared subscriber would change the text users see. Adding a flag just for that one case would make the shared code harder to read than the duplication it replaces. `allSubComment` also keeps its own subscriber, because it is typed on `BaseResponse<AllCommentBean>` and passes data to `getDataSuccess`.

Behaviour should not change in any case. Take a response where `isSuccess()` is false and the message is "no permission". Today both delete methods call `showMessage("no permission")`, and afterwards they still do, through the shared `onNext`. A successful `deleteCommentNBlack` call still reaches `deleteCommentNBlackSuccess()` exactly once, and nothing else. Errors thrown by the stream are still handled by `ErrorHandleSubscriber` with the same `mErrorHandler`, because the super constructor gets the same argument as before. The request building, including the token, the fixed `punishDay` of -1 and `handleDesc`, stays as it is. So do `compose(RxUtils.applySchedulers(mRootView))` and the method signatures the activity calls.

A test with a mocked model and view should pin down four things for both delete methods. A success response calls only the matching success callback. A failure response calls `showMessage` with `getMessage()` and no success callback. A stream error goes to the error handler. A separate case should confirm that `thumbUp` still shows `getSubMsg()` on failure.

@@ -102,14 +102,10 @@
         // only deleteCommentSuccess, with no data.
         mModel.deleteComment(SPUtils.getInstance().getString("token"), commentId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new MessageOnFailureSubscriber() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.deleteCommentSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onResponseSuccess() {
+                        mRootView.deleteCommentSuccess();
                     }
                 });
     }
@@ -128,15 +124,32 @@
         // handleDesc carries the caller's reason text unchanged.
         map.put("handleDesc", handleDesc);
         mModel.deleteCommentNBlack(map).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new MessageOnFailureSubscriber() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.deleteCommentNBlackSuccess();
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                    void onResponseSuccess() {
+                        mRootView.deleteCommentNBlackSuccess();
                     }
                 });
     }
+
+    /**
+     * Shared handling for calls whose success carries no data: on success the subclass reports
+     * to the view, otherwise the server's getMessage text is shown.
+     */
+    private abstract class MessageOnFailureSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        MessageOnFailureSubscriber() {
+            super(mErrorHandler);
+        }
+
+        abstract void onResponseSuccess();
+
+        @Override
+        public void onNext(BaseResponse response) {
+            if (response.isSuccess()) {
+                onResponseSuccess();
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+    }
 }
